Moving a step or parts between two top-level submodels can crash, and no step images get refreshed. The range invalidation only works when the nearest common ancestor of the two boxes is itself a model box, and when every child it scans is a container. Any other layout throws a ClassCastException. Invalidation should work for any common ancestor and skip children that cannot hold a step.

Today invalidateBetween casts the result of BlueprintUtils.commonAncestor straight to ModelBox and calls the instance method doInvalidateBetween on it. The comment above the cast says this throws a ClassCastException whenever the ancestor is something else. That happens for an ordinary move. When a step or its parts move from one top-level submodel to another, the nearest common ancestor is the container that holds the top-level models. BlueprintHost searches from host.stepsHBox, which is probably a plain HBox and not a ModelBox. So MoveStepCommand and MovePartsCommand fail in exactly the case where the most images need refreshing.

A second weakness sits in doInvalidateBetween. It casts every child of the ancestor to Parent before calling isAncestor or invalidateAllAssemblyImage. When the common ancestor is a StepBox2, its children probably include the rendered image or other leaf nodes that are not Parents, and the loop would again die with a ClassCastException. The rest of the class already avoids this: findStepBoxContainerOf and findSubModelBoxContainerOf test instanceof Parent before descending. So doInvalidateBetween is the only place that casts children blindly.

I make doInvalidateBetween a private static method that takes the ancestor as a Parent and walks getChildrenUnmodifiable, which every Parent exposes publicly. I could instead climb from the common ancestor to the nearest ModelBox above it. That would pick the wrong range, though, because the children of that box are not the ones that separate the two nodes. Nothing in doInvalidateBetween needs ModelBox behaviour beyond listing children. invalidateAllAssemblyImage already accepts any Parent, so widening the ancestor type costs nothing. Non-Parent children cannot contain either node, so the outer loop skips them. The inner loop skips them too, since there is nothing to invalidate and they cannot end the range. Because the method is private, no caller or subclass depends on its old shape. The public signature of invalidateBetween stays the same, and the comment describing the old cast has to go.

As an example, take top-level submodels A, B and C under a plain HBox, and move a step from A to C. Today the cast to ModelBox throws, and nothing is invalidated. With the new code, the ancestor is the HBox. The child A contains the first box, so invalidation starts there and runs through B. It stops after C, because C contains the other box. If the ancestor is a StepBox2 whose first child is an image node, that child is now passed over instead of crashing the cast.

Cases where one node is not found behave as the documentation already says: every later child is invalidated. The case where both nodes sit in the same child is also unchanged. A test should move a step between two different top-level submodels under a plain container and check that both of them, and any submodel between them, recalculate their images. A second test should use an ancestor with a leaf child ahead of the step boxes and check that nothing throws.

@@ -69,35 +69,42 @@
 	}
 
 	/** Seeks the nearest common ancestor of box and other and invalidates the step images of its children,
-	 * starting at the first child that contains either node and stopping at the child that contains the other one. */
+	 * starting at the first child that contains either node and stopping at the child that contains the other one.
+	 * The common ancestor may be any parent, such as the plain container holding the top-level models. */
 	public static void invalidateBetween(Node box, Node other)
 	{
-		// The cast requires the common ancestor to be a ModelBox, otherwise it throws
-		// ClassCastException.
-		ModelBox commonAncestor = (ModelBox) BlueprintUtils.commonAncestor(box, other);
-		commonAncestor.doInvalidateBetween(box, other);
+		Parent commonAncestor = (Parent) BlueprintUtils.commonAncestor(box, other);
+		doInvalidateBetween(commonAncestor, box, other);
 	}
 
 	/**
 	 * The range starts at the first child containing either node and ends at the child containing
 	 * the other. If both are in the same child, only that child is invalidated. If the other node
-	 * is never found, every later child is invalidated.
+	 * is never found, every later child is invalidated. Children that are not parents cannot contain
+	 * either node and are skipped.
 	 */
-	private void doInvalidateBetween(Node node1, Node node2)
+	private static void doInvalidateBetween(Parent ancestor, Node node1, Node node2)
 	{
-		for (int i = 0; i < getChildren().size(); i++)
+		for (int i = 0; i < ancestor.getChildrenUnmodifiable().size(); i++)
 		{
+			if (!(ancestor.getChildrenUnmodifiable().get(i) instanceof Parent))
+				continue;
+
 			// does this item contain one of the two nodes?
-			boolean connects1 = BlueprintUtils.isAncestor((Parent) getChildren().get(i), node1);
-			boolean connects2 = BlueprintUtils.isAncestor((Parent) getChildren().get(i), node2);
+			Parent child = (Parent) ancestor.getChildrenUnmodifiable().get(i);
+			boolean connects1 = BlueprintUtils.isAncestor(child, node1);
+			boolean connects2 = BlueprintUtils.isAncestor(child, node2);
 
 			if (!connects1 && !connects2)
 				continue;
 
 			// invalidate all images from this child on until the child that contains the other node
-			for (int j = i; j < getChildren().size(); j++)
+			for (int j = i; j < ancestor.getChildrenUnmodifiable().size(); j++)
 			{
-				Parent target = (Parent) getChildren().get(j);
+				if (!(ancestor.getChildrenUnmodifiable().get(j) instanceof Parent))
+					continue;
+
+				Parent target = (Parent) ancestor.getChildrenUnmodifiable().get(j);
 				invalidateAllAssemblyImage(target);
 
 				if (BlueprintUtils.isAncestor(target, connects1? node2 : node1))
